APK downloads always start from the first byte. If the connection drops halfway through a large installer, which is common on mobile networks, the user has to fetch the whole file again. The download helpers should be able to continue from a given byte offset, so that the download code can resume into the partial file it already has. Existing callers, which start from the beginning, must keep working exactly as they do now. The result handling should stay on the same background threads the downloads use today.

Today `loadApk` and `newLoadApk` each build a Retrofit with a Gson converter and `CALLBACK_EXECUTOR` as the callback executor. Neither sets a client, so Retrofit creates a plain default OkHttpClient. They then call `retrofitApi.loadFile` with an absolute URL, enqueue it and return the `Call`. The request carries no headers of its own, so the server always sends the file from byte zero. A download that breaks after most of the bytes have arrived can only be retried from scratch. Nothing in the request lets the caller say where the file should pick up.

HTTP already covers this with the Range header. A request carrying `Range: bytes=N-` asks for everything from offset N onward. A server that supports ranges answers 206 with only the tail. So the feature is a way to put that header on the download request, and the natural home for it is the client the Retrofit instance uses.

`loadFile` is declared elsewhere and takes only the URL. I would rather not change its signature from here, since the interface is shared. So I add a small private helper, `getDownloadClient(long rangeStart)`, modelled on `getOkHttpClient`. It creates an `OkHttpClient.Builder`. When `rangeStart` is greater than zero, it adds an anonymous `Interceptor` that copies the request with `.header("Range", "bytes=" + rangeStart + "-")` and proceeds. At zero or below it adds nothing. The result is then equivalent to the default client Retrofit builds when no client is given. I use an application interceptor because the header belongs to the request the caller makes. OkHttp builds follow-up requests for redirects from that request, so the header should normally travel along. I deliberately do not reuse `getOkHttpClient`. Its BODY-level logging would buffer the whole APK in memory, and the download methods do not use it.

For callers I add `loadApk(String, long, Callback)` and `newLoadApk(String, long, Callback)`. Each carries the old body plus `.client(getDownloadClient(rangeStart))`. The existing two-argument methods become one-line delegates that pass `0L`. The `newLoadApk(loadUrl, callback)` call in `DownloadApkUtils` therefore compiles unchanged and sends the same request as now, and the returned `Call` still allows cancellation. There is no overload ambiguity, because the new `long` sits between the `String` and the `Callback`. The callback executor stays `CALLBACK_EXECUTOR` in both new bodies, so callbacks still run off the main thread, where blocking stream I/O is allowed. The header comment gets a short sentence about the offset and the 206 check, so it keeps describing the download methods correctly.

Here is an example. `newLoadApk(url, callback)` today, and after the change, sends a GET with no Range header and receives the full body, normally with a 200. `newLoadApk(url, 1048576L, callback)` sends the same GET with `Range: bytes=1048576-`. A range-capable server replies 206 with the bytes after the first MiB, which the caller appends to its partial file. With `rangeStart` at 0 or negative, no header is added, so a careless negative value cannot produce a malformed range.

The edge cases mostly fall on the caller, and the comment has to say so. A server that ignores Range answers 200 with the full file. Appending that body to the partial file would corrupt the APK, so the caller must check `response.code()` for 206 before appending, and on 200 overwrite the file instead. An offset at or beyond the file size usually yields 416. That arrives in `onResponse` as an unsuccessful response rather than in `onFailure`. If the file changed on the server between attempts, the tail will not match the head. An If-Range validator would guard against that, but it needs an ETag the caller does not keep today, so I leave it out of this step. The download code will probably need a small change to pass the existing file length, and that is a separate step.

The imports grow by `java.io.IOException`, `okhttp3.Interceptor`, `okhttp3.Request` and `okhttp3.Response`. All of these come from libraries the file already uses.

A test against a mock web server should pin down three things. First, the two-argument methods send no Range header. Second, a positive offset produces exactly `bytes=<offset>-`. Third, a zero offset sends none. It should also check that the callback runs on a thread other than the main looper for both new overloads, and that cancelling the returned `Call` still stops the download.

@@ -4,7 +4,9 @@
  * CALLBACK_EXECUTOR threads, so a callback can do blocking stream I/O but must hand UI work back
  * itself. The info lookups keep Retrofit's default Android callback thread, the main thread, and
  * log full request and response bodies through getOkHttpClient. Every endpoint is called with an
- * absolute URL, which Retrofit uses in place of the builder's base URL.
+ * absolute URL, which Retrofit uses in place of the builder's base URL. The download methods can
+ * also start at a byte offset to resume a partial file; the caller then has to check for a 206
+ * response before appending, because a server that ignores ranges answers 200 with the full file.
  */
 package com.fenvifen.update;
 
@@ -13,12 +15,16 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -44,9 +50,19 @@
      * @param loadPath
      */
     public static Call<ResponseBody> loadApk(String loadPath, Callback<ResponseBody> callback){
+        return loadApk(loadPath, 0L, callback);
+    }
+
+    /**
+     * 下载APK, starting at byte rangeStart when it is greater than zero.
+     * @param loadPath
+     * @param rangeStart number of bytes already downloaded
+     */
+    public static Call<ResponseBody> loadApk(String loadPath, long rangeStart, Callback<ResponseBody> callback){
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
+                .client(getDownloadClient(rangeStart))
                 .callbackExecutor(CALLBACK_EXECUTOR)
                 .build();
         RetrofitApi retrofitApi = retrofit.create(RetrofitApi.class);
@@ -58,17 +74,42 @@
     };
 
     public static Call<ResponseBody> newLoadApk(String loadPath, Callback<ResponseBody> callback){
+        return newLoadApk(loadPath, 0L, callback);
+    }
+
+    public static Call<ResponseBody> newLoadApk(String loadPath, long rangeStart, Callback<ResponseBody> callback){
         // Retrofit requires a base URL, but an absolute @Url replaces it, so loadPath must be a
         // complete address.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://www.baidu.com/")
                 .addConverterFactory(GsonConverterFactory.create())
+                .client(getDownloadClient(rangeStart))
                 .callbackExecutor(CALLBACK_EXECUTOR)
                 .build();
         RetrofitApi retrofitApi = retrofit.create(RetrofitApi.class);
         Call<ResponseBody> call = retrofitApi.loadFile(loadPath);
         call.enqueue(callback);
         return call;
+    }
+
+    /**
+     * Builds the client for APK downloads. When rangeStart is greater than zero, the request asks
+     * for the bytes from that offset on, so an interrupted download can be resumed.
+     */
+    private static OkHttpClient getDownloadClient(final long rangeStart) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (rangeStart > 0) {
+            builder.addInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Interceptor.Chain chain) throws IOException {
+                    Request request = chain.request().newBuilder()
+                            .header("Range", "bytes=" + rangeStart + "-")
+                            .build();
+                    return chain.proceed(request);
+                }
+            });
+        }
+        return builder.build();
     }
 
     /**
